The update tests only cover applications whose automatic update is switched on, or pending `.new` files. Nothing checks the opposite case: an application set to `false` in `atualizacaoautomatica.properties` while a newer version sits in the applications folder. If that flag were ignored, installations would silently upgrade apps their owners chose to hold back. A test should pin that such an app is left untouched.

Two scenarios exist today. The first writes `atualizacaoautomatica.properties` with `alfa=true` and `gama=true`. It first checks that a corrupted checksum is refused, then calls `/servicoAtualizacao/atualizarAplicacoes` and expects gama at 1.1.0, backups `gama.war.bkp` and `alfa.war.bkp` at 1.0.0, and a log entry for gama. The second covers docfiscal from 1.0.153 and a pending `zeta.war.new`. In both, every application listed in the properties file is enabled. So the one decision the file exists to express is never exercised: the endpoint must skip an application whose flag is off. A regression that upgraded everything with a newer version in `APLICACOES` would pass both tests.

I want a third test, not an extra assertion in the first one. The first test's setup turns gama on. Rewriting the properties file mid-test and calling the endpoint again would mix two states in one method and make failures hard to read. A separate method with its own properties content keeps each case self-contained, the same way the docfiscal test does.

The new scenario reuses the first test's shape: gama 1.0.0 installed and gama 1.1.0 available under `APLICACOES`. Only the properties file changes, to `alfa=true\ngama=false\n`. Keeping alfa switched on matters. Without any enabled application, an endpoint that did nothing at all would pass too. The first test already shows that with `alfa=true` the endpoint leaves `alfa.war.bkp` at version 1.0.0, so asserting that here proves the update pass really ran. Gama must then show the opposite: `gama.war` still reads 1.0.0 from its `pom.properties`, and neither `gama.war.bkp` nor `gama.war.new` exists.

For the log, the first test asserts that the received `registrarAtualizacaoLog` payloads contain `{"nome":"gama","versao":"1.1.0"}`. Here the check is negated and loosened to `{"nome":"gama"`, so any log entry naming gama fails the test, whatever version it reports. That needs hamcrest's `not` from `CoreMatchers`, added to the existing static imports next to `hasItem` and `containsString`. If `recebidos` returns an empty collection when nothing was sent, `not(hasItem(...))` still passes, which is the intended outcome. The generic types work out as they do for the existing `hasItem` assertion.

Compare the two properties contents for gama. With `gama=true` (first test), `versao("gama.war")` becomes "1.1.0" and `versao("gama.war.bkp")` is "1.0.0". With `gama=false` (new test), `versao("gama.war")` stays "1.0.0" and `gama.war.bkp` is absent, while alfa still gets its 1.0.0 backup. I leave `PCAPLICATIVO` out of the new test. Its starting value for gama probably comes from the shared environment, and asserting on it would depend on data this test does not create.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
@@ -86,4 +87,22 @@
 		// being deployed.
 		assertEquals("1.1.0", versao("zeta.war.new"));
 	}
+
+	@Test
+	public void aplicacaoComAtualizacaoAutomaticaDesligadaNaoEAtualizada() throws Exception {
+		criarWar(WEBAPPS, "gama", "1.0.0");
+		criarWar(new File(APLICACOES, "gama/1.1.0"), "gama", "1.1.0");
+		// gama is explicitly switched off while alfa stays on, so the endpoint still runs an
+		// update but must leave gama alone even though 1.1.0 is available.
+		FileUtils.writeStringToFile(new File(APLICACOES, "atualizacaoautomatica.properties"), "alfa=true\ngama=false\n", "UTF-8");
+
+		mvc.perform(post("/servicoAtualizacao/atualizarAplicacoes")).andExpect(status().isOk());
+		// alfa is updated as usual, which proves the update pass actually ran.
+		assertEquals("1.0.0", versao("alfa.war.bkp"));
+		// gama keeps its installed version, gets no backup or pending file and is not logged.
+		assertEquals("1.0.0", versao("gama.war"));
+		assertFalse(new File(WEBAPPS, "gama.war.bkp").exists());
+		assertFalse(new File(WEBAPPS, "gama.war.new").exists());
+		assertThat(recebidos("registrarAtualizacaoLog"), not(hasItem(containsString("{\"nome\":\"gama\""))));
+	}
 }
